The test listener keeps only the params of the newest event, because every event overwrites them. A test can therefore check an event's params only at the moment it fires. It cannot later tell the first login's account from the re-login after a switch, or confirm that a login's params outlive a following logout. Tests should be able to look up the params of any reported event, for example the second login, long after later events have fired. A clear failure is wanted when that event was not reported that often.

The listener in this test class does two things per event. It appends the event name to `events` and assigns the incoming map to `params`. The field comment says so plainly: `params` is overwritten by every event and holds only the newest event's params. That is fine for tests that look at the last event, but it forces the others into workarounds. The clearest case is `loginAndSwitchReportTheAccountsParams`. It has to copy `LoginUin` into a local string before calling `switchAccount()`, because the switch's `platformSwitchAccount` fires at once and replaces everything the first login reported, and once the main looper runs, the re-login's `Platform_loginSuccess` replaces it again. Only that one value is saved. The first login's token, version and account name are lost, and no check can state that the first login event itself reported the first account.

What I want is a record of params per event, kept in step with `events`, so a test can ask for the params of the nth occurrence of a named event. I keep `params` exactly as it is, since `assertLoginParams` and the other tests read it as "the newest event's params". The new record sits beside it. I add a `paramsHistory` list and append to it in `onEvent` right after the name goes into `events`. Index i of the history then belongs to index i of `events`.

One choice needs care: whether to store the map the base hands over or a copy. If the base reuses one map object across events, or clears it later, a stored reference would change under the test. The history would then show the second login's values for the first login, which is the exact confusion the record is meant to remove. So I store `new HashMap<String, String>(p)`. That raises an edge case. Some events, `initSuccess` and `loginOutSuccess` for instance, may well arrive with no params at all. `new HashMap(null)` throws a NullPointerException, and inside the listener that would break `Init` itself in `setUp`. So the copy is guarded, and a null map is stored as null. The live `params` assignment stays a plain reference, as it is today.

For the lookup I write a private helper, `paramsOf(event, occurrence)`, with the occurrence counted from 0. It walks `events` and counts the entries equal to the name. When the count reaches the wanted occurrence, it returns the history entry at the same index. The counter only moves on a matching name, because the increment sits on the right of a short-circuit `&&` after the `equals` check. After a full loop without a hit, the counter holds the number of times the event was reported. The helper then calls `fail` with a message naming the event, that count and the wanted occurrence. A clear failure beats an IndexOutOfBoundsException or a null that surfaces as an NPE three lines later in some `get("LoginUin")`. This needs the static import of `org.junit.Assert.fail`.

I considered a map from event name to a list of params instead of a parallel list. It would make the lookup trivial, but it drops the interleaving. Which params came before which event in the overall sequence would be lost, and the tests already reason in terms of that sequence, for example "[initSuccess, Platform_loginSuccess, platformSwitchAccount, Platform_loginSuccess]". The parallel list keeps that order and costs only the one helper.

Keeping two lists in step is an invariant worth pinning down. If someone later adds an early return to the listener, or records into one list elsewhere, lookups would quietly point at the wrong event. So I add an `@After` method that asserts `paramsHistory.size()` equals `events.size()` after every test. That needs `import org.junit.After`. It covers all the existing tests for free, including `initAndLogoutOnCallbackPathAndOnFallbackBelowSdk23`. That test registers the same listener on a second `NorvofenBase`, so both instances feed one history.

In the switch test I now also capture the first login's `LoginToken`. After the looper runs, I assert that `paramsOf("Platform_loginSuccess", 0)` still carries the first uin and the first token. I also assert that `paramsOf("Platform_loginSuccess", 1)` equals the live `params`. The last event in that sequence is the second login, so the newest entry in the history and the `params` field must agree. Today the test can only say that the new uin differs from the saved string. With the history it can say which event reported which account.

Here is an example with the switch test. Under the present lines, after the looper is idled, `params.get("LoginUin")` returns the second account's uin, and nothing in the test refers to the first login event anymore. Under the new lines, `paramsOf("Platform_loginSuccess", 0).get("LoginUin")` returns `firstUin`. `paramsOf("Platform_loginSuccess", 1).get("LoginUin")` returns the same value as `params.get("LoginUin")`, and that value is not `firstUin`, which the existing `assertNotEquals` still requires.

I add a test that logs in, copies `params` into a local map, then calls `LoginOut`. It expects "[initSuccess, Platform_loginSuccess, loginOutSuccess]" and that the first login's recorded params equal the copy. The existing logout test already shows `LoginOut` reporting `loginOutSuccess` without a prior login. After a login it probably reports the same, but that is an assumption the new test pins down. Under the present field this check is impossible. After the logout, `params` points at whatever `loginOutSuccess` carried, possibly null.

The helper's failure path gets a small test of its own, since the message is what a maintainer reads when a lookup goes wrong. After one `PlatformLogin()`, asking for occurrence 1 of `Platform_loginSuccess` must fail with "Platform_loginSuccess was reported 1 times, wanted occurrence 1". The count there is 1 because the event appears once, and the loop leaves the counter at the total. The test catches the AssertionError that `fail` throws, checks the message and returns. If nothing was thrown, it fails itself.

There are more cases. Occurrence 0 of an event never reported gives a count of 0 in the message. A negative occurrence never matches, because the counter starts at 0 and only grows, so it also ends in the failure message rather than returning something odd. A history entry that is null is returned as null. Callers ask only for login events, which carry params in every existing test, so that path does not affect the new checks.

Nothing the existing tests check is loosened. Every current `assertEquals` on `events.toString()`, on toasts and logs, and on `assertLoginParams` stays untouched. The listener still appends to `events` and assigns `params` as before. The only behavioural addition inside the listener is the guarded copy. Apart from the new field, the helper and the new checks, the class also gets an updated comment on `params`. It now points to the history for older events, so it does not suggest that overwritten params are lost for good.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -11,6 +12,7 @@
 import com.flamingo.sdk.access.IGPApi;
 import com.norvofen.union.NorvofenKey;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,21 @@
 public class NorvofenBaseTest {
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Overwritten by every event, so it holds only the newest event's params.
+	 * Overwritten by every event, so it holds only the newest event's params. Older events'
+	 * params stay available through paramsOf.
 	 */
 	private Map<String, String> params;
+	/**
+	 * One entry per event, in step with events: a copy of the params, or null for none.
+	 */
+	private final List<Map<String, String>> paramsHistory = new ArrayList<Map<String, String>>();
 	private final BaseFunction.Listener listener = new BaseFunction.Listener() {
 		@Override
 		public void onEvent(String event, Map<String, String> p) {
 			events.add(event);
 			params = p;
+			// Copied, so a map the base reuses or clears later cannot change what was recorded.
+			paramsHistory.add(p == null ? null : new HashMap<String, String>(p));
 		}
 	};
 	/**
@@ -50,6 +59,26 @@
 	@Before
 	public void setUp() {
 		base.Init(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+	}
+
+	@After
+	public void historyStaysInStepWithEvents() {
+		assertEquals(events.size(), paramsHistory.size());
+	}
+
+	/**
+	 * Returns the params of the given occurrence (counting from 0) of an event, failing the test
+	 * when the event was not reported that often.
+	 */
+	private Map<String, String> paramsOf(String event, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).equals(event) && seen++ == occurrence) {
+				return paramsHistory.get(i);
+			}
+		}
+		fail(event + " was reported " + seen + " times, wanted occurrence " + occurrence);
+		return null;
 	}
 
 	@Test
@@ -66,6 +95,7 @@
 	public void loginAndSwitchReportTheAccountsParams() {
 		base.PlatformLogin();
 		String firstUin = params.get("LoginUin");
+		String firstToken = params.get("LoginToken");
 		assertLoginParams();
 		((GPApiStandIn) base.mIGPApi).switchAccount();
 		// The switch fires platformSwitchAccount at once, but the re-login event appears only
@@ -74,6 +104,31 @@
 		assertEquals("[initSuccess, Platform_loginSuccess, platformSwitchAccount, Platform_loginSuccess]", events.toString());
 		assertNotEquals(firstUin, params.get("LoginUin"));
 		assertLoginParams();
+		// The first login keeps its own account even though the switch logged in again.
+		Map<String, String> firstLogin = paramsOf("Platform_loginSuccess", 0);
+		assertEquals(Arrays.asList(firstUin, firstToken), Arrays.asList(firstLogin.get("LoginUin"), firstLogin.get("LoginToken")));
+		assertEquals(params, paramsOf("Platform_loginSuccess", 1));
+	}
+
+	@Test
+	public void loginParamsSurviveALaterLogout() {
+		base.PlatformLogin();
+		Map<String, String> login = new HashMap<String, String>(params);
+		base.LoginOut();
+		assertEquals("[initSuccess, Platform_loginSuccess, loginOutSuccess]", events.toString());
+		assertEquals(login, paramsOf("Platform_loginSuccess", 0));
+	}
+
+	@Test
+	public void paramsOfFailsWhenTheEventWasNotReportedThatOften() {
+		base.PlatformLogin();
+		try {
+			paramsOf("Platform_loginSuccess", 1);
+		} catch (AssertionError e) {
+			assertEquals("Platform_loginSuccess was reported 1 times, wanted occurrence 1", e.getMessage());
+			return;
+		}
+		fail("paramsOf should fail for a missing occurrence");
 	}
 
 	private void assertLoginParams() {
